The results screen only reads the exam results once, when it is first created. If the user leaves it and comes back without it being recreated, for example after taking an exam or after changing the exam level in the settings, it keeps showing the old average, the old empty-state image or the old category list until it is closed and reopened. The screen should reload its results each time it comes back to the foreground, so the card, the image, the achievement button and the category list always match the current data and the saved exam level.

Today all loading happens in onCreate. It resets scoreSum and totalScore, reads the rows from db.getRanksTotal("Easy") into the static total, and then decides what to show. With no rows it hides toggle_card and shows toggle_image. Otherwise it sums each row's "Score", divides by total.size(), writes the average onto achievement, and builds a RankAdapter from db.getExamCategories for the level returned by AppConstants.getExamLevel. Nothing calls this again. An instance that is only stopped and restarted, not destroyed, keeps the state from its first creation.

That is a real gap for this screen in particular. The category list depends on the exam level saved through SettingActivity, and the rank rows change whenever an exam is finished. A user who opens the results, goes off to change the level or take an exam, and returns to the same instance sees stale numbers. The empty state is the worst case. If the first load found no rows, the image stays up even after results exist.

I want the screen to refresh itself each time it becomes visible. The natural hook is onResume, because it runs after onCreate and onStart on the first start and again on every return. I move the data-dependent part of onCreate into a private loadResults method and call it only from onResume. Calling it from both onCreate and onResume would read the database twice at startup for no benefit. onCreate keeps the one-time setup: setContentView, the findViewById lookups and the database instance.

The RecyclerView setup splits the same way. Creating a new LinearLayoutManager and calling setNestedScrollingEnabled(false) on every resume is pointless, so both move into onCreate. The comment about nested scrolling moves with the call. loadResults only builds a fresh RankAdapter from db.getExamCategories with the current exam level and sets it on rv. That replaces whatever list was there before.

Once the code can run more than once, its assumptions about starting state stop holding. The original else branch never sets toggle_card back to visible or toggle_image back to gone, because on a fresh layout it did not need to. After a reload that first found no rows, it must, or the image would stay over a populated list. So the else branch now sets toggle_card to View.VISIBLE and toggle_image to View.GONE explicitly. The achievement button has the same issue. The inner catch hides it when a score fails to parse, so the else branch sets it back to View.VISIBLE before the scores are summed. If the parse fails again, the catch hides it again. The layout probably starts with the card visible and the image gone, so on a first load these calls change nothing.

scoreSum and totalScore are fields, so they would carry over between runs. Their reset to zero moves from onCreate to the top of loadResults. Without it, a second load would add the new scores onto the old sum. The field comment that says they are reset in onCreate becomes false, so I point it at loadResults. The file's header comment says everything happens once in onCreate, and I reword it to say the results are reloaded whenever the screen returns to the foreground.

I keep the error handling exactly as it is. The outer catch still swallows any failure, so if a reload throws, the screen keeps whatever state was set before, as the header already says. The inner catch still wraps only the score block, so the category list is still built after a parse failure. The hard-coded "Easy" passed to getRanksTotal stays too. Changing which rows count is a separate decision, and the comment next to it still describes it correctly.

Here is an example. First visit with no rows: total is empty, so the card is hidden and the image shown, both before and after this work. Later, the same instance resumes and getRanksTotal("Easy") returns rows with scores 80 and 75. Under the present lines nothing happens and the image stays. Under the new lines loadResults resets scoreSum to 0, shows the card, hides the image, makes achievement visible, sums to 155, divides by 2 to get 77, sets the button text followed by "77%", and sets a new adapter. As a second case, if the next resume adds a third row with score 90, the sum starts again from 0 and gives 245 / 3 = 81. Without the reset it would have been 400 / 3 = 133.

Callers are unaffected. MainActivity simply opens this activity, and the language test lists it among the activities it exercises. Neither depends on when the data is read, and onConfigurationChanged and onBackPressed stay as they are. The public fields rv, toggle_card, toggle_image and the static total and db keep their names and types.

A test should pin down three things. Resuming after the rank rows change updates the achievement text and the list. A resume that goes from no rows to some rows swaps the image for the card. A resume that follows a score-parse failure shows the button again once the scores parse.

@@ -2,8 +2,10 @@
  * Shows the user's exam results. It reads the rank rows for "Easy" from the database. With no
  * rows, it hides the results card and shows an image instead. Otherwise it shows the average score
  * on the achievement button and lists the exam categories for the saved exam level in a
- * RecyclerView. All of this happens once in onCreate, and an outer catch swallows any failure, so
- * the screen keeps whatever was set before the exception.
+ * RecyclerView. onCreate only looks up the views; the results are read again in onResume each
+ * time the screen comes back to the foreground, so they follow new exam results and a changed
+ * exam level. An outer catch swallows any failure, so the screen keeps whatever was set before
+ * the exception.
  */
 package com.peltatix.learnarabic.Activities;
 
@@ -31,7 +33,7 @@
     public RecyclerView rv;
     Dialog                         alertadd;
     /**
-     * Both are reset to zero in onCreate before the scores are summed.
+     * Both are reset to zero in loadResults before the scores are summed.
      */
     int                            scoreSum,totalScore;
     /**
@@ -49,15 +51,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
 
-        scoreSum        = 0;
-        totalScore      = 0;
-
         achievement       = (Button)findViewById(R.id.achievement);
         db                = DatabaseHelper.getInstance(this);
         rv                = (RecyclerView) findViewById(R.id.recycler_view);
 
         toggle_card       = (RelativeLayout)findViewById(R.id.toggle_Card);
         toggle_image      = (RelativeLayout)findViewById(R.id.toggle_image);
+
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        rv.setLayoutManager(llm);
+        // Stops the RecyclerView from handling nested scrolling itself.
+        rv.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back to this
+        // screen, for example after an exam or a level change, so the results are never stale.
+        loadResults();
+    }
+
+    /**
+     * Reads the rank rows again and brings the card, the image, the achievement button and the
+     * category list in line with them.
+     */
+    private void loadResults() {
+        scoreSum        = 0;
+        totalScore      = 0;
         try {
             // Rank rows are always fetched for "Easy", while the category list below uses the
             // level from AppConstants.getExamLevel.
@@ -67,6 +88,11 @@
                 toggle_image.setVisibility(View.VISIBLE);
             }
             else {
+                // An earlier load may have found no rows and swapped the card for the image.
+                toggle_card.setVisibility(View.VISIBLE);
+                toggle_image.setVisibility(View.GONE);
+                // An earlier parse failure may have hidden the button.
+                achievement.setVisibility(View.VISIBLE);
 
                 try {
 
@@ -89,9 +115,6 @@
                     achievement.setVisibility(View.GONE);
                 }
 
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                rv.setLayoutManager(llm);
-
                 RankAdapter adapter;
 
                 // The categories come from the database, filtered by the exam level saved through
@@ -99,8 +122,6 @@
                 adapter = new RankAdapter(this, db.getExamCategories(this, AppConstants.getExamLevel(RankActivity.this)));
 
                 rv.setAdapter(adapter);
-                // Stops the RecyclerView from handling nested scrolling itself.
-                rv.setNestedScrollingEnabled(false);
             }
         }
         catch (Exception ignored){
